In the odds list of the group chat, the over/under options for goals and corners, full time and half time, are assembled by four copies of the same pair of statements that differ only in the market label. A wording or order change has to be repeated in each copy and can easily miss one. Keep the 大/小 pairing in a single place, with every option text and its order unchanged.

The branches for odd types 3, 6, 11 and 12 each add two GroupPayChatOddsDataBean entries to mOddsData: first a text ending in 大 plus dataBean.odd, then the same text ending in 小 plus dataBean.odd. Only the label in front changes: 大小（全场）, 大小（半场）, 角球（全场） and 角球（半场）. The label is typed twice per branch and the pairing rule four times, so one branch can drift from the others without anything failing to compile.

I want a small private function, addOverUnderOdds, that takes the label and the odd and adds both entries. Each of the four branches then states only its label. I considered folding the four types into one branch with an inner when that picks the label, but that checks oddType twice and hides the mapping from type to market. One branch per type keeps that mapping readable. The neighbouring options that end in 负 or use homeFormat follow a different text pattern, so I leave them out instead of stretching the function to cover them.

The resulting texts must be identical. For type 3 with odd "2.5", the present lines add 大小（全场）大2.5 and then 大小（全场）小2.5. The new call passes 大小（全场） and "2.5", and the function appends 大 or 小 and then the odd, which gives the same two strings in the same order. For type 12 with odd "4.5", both versions give 角球（半场）大4.5 followed by 角球（半场）小4.5.

The odd parameter is a nullable String because concatenating a null odd today yields the text "null" instead of throwing, and that stays so. GroupMsgChatFragment creates the presenter with GroupMsgChatPresenter(this), which is unaffected because the function is private and the constructor does not change. A test should feed one entry of each of the four types and compare the exact texts and their order, since a mistyped label is the most likely mistake here.

@@ -631,8 +631,7 @@
                     mOddsData.add(GroupPayChatOddsDataBean("主队（全场）负"))
                 }
                 3 -> {
-                    mOddsData.add(GroupPayChatOddsDataBean("大小（全场）大" + dataBean.odd))
-                    mOddsData.add(GroupPayChatOddsDataBean("大小（全场）小" + dataBean.odd))
+                    addOverUnderOdds("大小（全场）", dataBean.odd)
                 }
                 4 -> {
                     mOddsData.add(GroupPayChatOddsDataBean("主队（半场）" + " " + homeFormat))
@@ -644,16 +643,13 @@
                     mOddsData.add(GroupPayChatOddsDataBean("主队（半场）负"))
                 }
                 6 -> {
-                    mOddsData.add(GroupPayChatOddsDataBean("大小（半场）大" + dataBean.odd))
-                    mOddsData.add(GroupPayChatOddsDataBean("大小（半场）小" + dataBean.odd))
+                    addOverUnderOdds("大小（半场）", dataBean.odd)
                 }
                 11 -> {
-                    mOddsData.add(GroupPayChatOddsDataBean("角球（全场）大" + dataBean.odd))
-                    mOddsData.add(GroupPayChatOddsDataBean("角球（全场）小" + dataBean.odd))
+                    addOverUnderOdds("角球（全场）", dataBean.odd)
                 }
                 12 -> {
-                    mOddsData.add(GroupPayChatOddsDataBean("角球（半场）大" + dataBean.odd))
-                    mOddsData.add(GroupPayChatOddsDataBean("角球（半场）小" + dataBean.odd))
+                    addOverUnderOdds("角球（半场）", dataBean.odd)
                 }
             }
         }
@@ -662,6 +658,12 @@
             mOddsData[i].isChecked = false
         }
 
+    }
+
+    // Adds the over (大) option and then the under (小) option of one market
+    private fun addOverUnderOdds(label: String, odd: String?) {
+        mOddsData.add(GroupPayChatOddsDataBean(label + "大" + odd))
+        mOddsData.add(GroupPayChatOddsDataBean(label + "小" + odd))
     }
 
     private fun gifType(data: ArrayList<GifDataBean>?, ballType: Int) {
